When a row layout for the chat home "my image" item is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout then hits the next failure, one view at a time. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so that anything matching on that text keeps working. A layout that binds today must still bind the same way.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, so `id` still holds the ID that failed. After the block it turns that ID into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block even spells out the weakness: if `iv_image` and `tv_hint` were both absent, only `iv_image` is named.

That is the gap I want to close. The class exists to bind one specific row, and the most likely way for it to fail is for the row's XML to drift out of step with the five views the class expects. That drift happens when a view is renamed, dropped, or moved into an include. It rarely affects just one view. Reporting only the first forces a fix-rebuild-crash cycle for each missing view. Nothing is gained, because the remaining lookups are cheap and have no side effects.

The fix is for `bind` to keep going past a failed lookup. I will replace the labelled break with a `List<Integer> missingIds` that collects the ID of each lookup that comes back null. After all five lookups have run, the method checks the list. If it is empty, the method casts the root and builds the binding exactly as before. If not, it builds one message from all the collected IDs and throws. The lookup order stays the same: image, avatar, status, hint, VIP description. So the IDs in the message appear in the same order as the constructor parameters and the fields.

I keep the `int id` variable and the "assign the ID, then look it up" pattern. That stays close to the existing style, and `missingIds.add(id)` reads naturally after each null check. The labelled block has no purpose once nothing breaks out of it. Dropping it lets the lookups sit directly in the method body at the normal indentation. The success path then becomes the `missingIds.isEmpty()` branch, and the throw comes after it. This keeps the "return inside, throw at the end" shape of the current code.

I also considered smaller changes. One was to keep the break for the first miss and then probe the remaining IDs only to enrich the message. That would need a second copy of every lookup after the first on the failure path. Another was to attach the extra names as suppressed exceptions. That would leave the extra names out of `getMessage()`, which is the part people actually read in a crash report. A single collected list is simpler and keeps everything in one message.

Compatibility of the message matters. Something elsewhere in the program, or in a test, may match on "Missing required view with ID: ". So when exactly one view is missing, the prefix is unchanged and the name follows it exactly as now. Only when two or more are missing does the wording switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, and `getResourceName` is still how each ID becomes a name.

Here are two examples. Take a layout that lacks only `iv_status`. Today the lookups for `iv_image` and `iv_my_avatar` succeed, the `iv_status` lookup fails, and the message ends in `package:id/iv_status`. With the new lines, all five lookups run, the list holds one ID, and the message is the same text character for character. Now take a layout that lacks both `iv_image` and `tv_hint`. Today the message is "Missing required view with ID: " plus the `iv_image` name, and `tv_hint` goes unmentioned. Afterwards the list holds both IDs in that order, and the message is "Missing required views with IDs: " plus the `iv_image` name, ", ", and the `tv_hint` name.

There are some edge cases to check. When every view is present, the list stays empty and the code reaches the same cast and constructor call with the same arguments. A successful bind behaves as it does today. The unchecked cast to `RelativeLayout` still runs only after every lookup has passed. Its comment stays true and moves into the success branch with the return. When all five are missing, the message lists five names. That is the case where naming them all is most useful.

The cost is negligible. On success, all five lookups ran before as well. On failure, the method now runs the lookups it used to skip. That is a handful of `findViewById` calls on a path that is about to throw anyway.

Comments that the new behaviour makes false have to change. The class header says `bind` fails on the first missing child. The comment above the lookups says the first missing one is reported. The comment on the labelled block describes only `iv_image` being named. The comment before the throw talks about "the int ID" in the singular. I will rewrite each of these to describe the collected list, keeping the `iv_status` example because it still holds. The constructor's note that its parameters follow `bind`'s lookup order remains accurate.

I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the only other change is two imports. Neither `inflate` overload changes. They still inflate with `false`, optionally add the view to the parent, and hand it to `bind`. A layout that was broken still throws, just with a fuller message. No caller sees a different return value. The public fields, `getRoot` and the method signatures are untouched.

A test should inflate or construct a root that lacks two of the views, such as `iv_image` and `tv_hint`. It should assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order, separated by ", ". A second case should drop only `iv_status` and assert that the message equals the old singular text exactly. A third should confirm that a complete layout still binds and that each field holds the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_rlv_chat_home_my_image row: a rounded image, an avatar, a status icon and two
- * text views. The inflate overloads build the view tree and pass it to bind. bind looks up the
- * five children in order and fails on the first missing one. No field refers back to the root
- * other than root itself.
+ * text views. The inflate overloads build the view tree and pass it to bind. bind looks up all
+ * five children in order and, if any are missing, fails with one exception that names every
+ * missing one. No field refers back to the root other than root itself.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,49 +89,59 @@
 
   @NonNull
   public static ItemRlvChatHomeMyImageBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
+    // Look up every required child view. Each missing one is remembered by its ID and the lookups
+    // go on, so a layout lacking several views is reported once with all of them named.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks with id on that view. If iv_image and tv_hint were both absent,
-    // only iv_image is named.
-    missingId: {
-      id = R.id.iv_image;
-      RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_my_avatar;
-      ImageFilterView ivMyAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivMyAvatar == null) {
-        break missingId;
-      }
+    id = R.id.iv_image;
+    RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    id = R.id.iv_my_avatar;
+    ImageFilterView ivMyAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (ivMyAvatar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    id = R.id.iv_status;
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+    if (ivStatus == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_vip_desc;
-      TextView tvVipDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipDesc == null) {
-        break missingId;
-      }
+    id = R.id.tv_hint;
+    TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+    if (tvHint == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_vip_desc;
+    TextView tvVipDesc = ViewBindings.findChildViewById(rootView, id);
+    if (tvVipDesc == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The unchecked cast runs only after every lookup has passed, so it fails only when the
       // layout root is not a RelativeLayout.
       return new ItemRlvChatHomeMyImageBinding((RelativeLayout) rootView, ivImage, ivMyAvatar,
           ivStatus, tvHint, tvVipDesc);
     }
-    // getResourceName turns the int ID into a package:id/name string. For example, a missing
-    // iv_status yields a message ending in package:id/iv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into a package:id/name string. One missing view keeps the
+    // singular message, so a missing iv_status still yields a message ending in
+    // package:id/iv_status; several are listed in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
